The career screen for the 2048 mode can show summary numbers that do not match the board size in its label. After switching sizes, the previous size's numbers stay on screen until the new answer arrives, and they remain if that request fails. If the user switches twice quickly, a slow answer for the size they already left can land last and overwrite the right one. The chosen size is also lost when the activity is recreated, for example on rotation, so the screen falls back to 4x4. The summary should only ever show data for the size in the label, and that choice should survive recreation.

Today loadCareer sends TzfeApi.getCareer(userId, boardSize, boardSize) and passes this::showCareer as the success handler. showCareer writes the six summary fields unconditionally. Nothing ties a response to the size it was requested for. Both setBoardSize and init funnel into loadCareer, and each call starts an independent request whose answer simply overwrites the text views whenever it arrives.

That gives three visible ways for the summary to disagree with the label. The first is the loading window. setBoardSize relabels the action-bar text right away, for example to "6x6", while countText, scoreText and the rest still hold the 4x4 numbers until the network answers. The second is failure. With only showError on the request, a failed fetch leaves the old size's numbers under the new label for good. The third is ordering. If the user picks 5 and then 6, two requests are in flight, and nothing stops the 5 answer from arriving second and being written under "6x6".

The fourth gap is the size itself. boardSize is a plain field initialised to 4, and nothing saves it. When the activity is recreated, the new instance starts again at 4. The label and the data stay consistent with each other, but the user's choice is silently dropped. For a screen whose whole purpose is browsing one board size, that is a real annoyance.

For the ordering problem, I number the career requests. A new int field careerRequestId goes up by one on every loadCareer call. The call captures the new value in a final local and passes it to showCareer through a lambda in place of the method reference. showCareer gains a requestId parameter and returns early unless that number is still the latest.

I prefer this over comparing the requested size with boardSize. A size check would accept an old 4 answer after a 4 → 5 → 4 sequence. That is harmless data-wise, but it means two answers for the same size race each other, so the last one written is the stale one. The counter makes "newest call wins" exact, with no reasoning about which sizes collide.

Cancelling the earlier request would be another option. The builder chain in this file only shows build, onSuccess, showError and start, so I can't rely on a cancel handle existing. Ignoring stale answers needs nothing beyond what is already called.

For the loading and failure windows, loadCareer now calls a new clearCareer before starting the request. It sets all six summary text views to a "-" placeholder held in a constant. Between a size change and its answer, the summary reads as empty rather than wrong. If the request fails, showError still reports it the way it does now, and the fields stay blank instead of showing the previous size's figures. The first load in init goes through the same path, so the initial state is placeholders until data comes in. That is consistent with every later switch.

For keeping the choice, I override onSaveInstanceState to put boardSize under a key constant. I also override onCreate to read it back before calling super.onCreate. Restoring there, rather than in onRestoreInstanceState, matters. The base class probably calls init and initActionBar from its onCreate. Having boardSize already set means the action-bar label, the first career request and the first list page all use the restored size, without a second round trip from 4 to the right value. It also doesn't matter in which order BaseActivity runs init and initActionBar, because both read the field after it is restored. When there is no saved state, as in a normal launch or a Robolectric setup() with a fresh intent, the bundle is null and boardSize stays 4. Launch behaviour is therefore unchanged. I still have to check that BaseActivity does not declare onCreate final, although that would be unusual.

While touching the label, I pull the "NxN" formatting into a small formatSize helper. initActionBar and setBoardSize both build the same string, and the restored size now makes that string reachable from two entry points. A single formatter keeps the label identical either way. The cast in setBoardSize and its comment stay as they are, because the clicked view is still the action-bar text.

Two examples make the change concrete. Suppose the user is on 4x4, opens the dialog, picks 5, then immediately picks 6, and the 5 answer is slower. Today the label reads "6x6" and the summary first keeps the 4x4 numbers. When the 6 answer arrives it shows the 6x6 numbers, and when the 5 answer arrives after that it overwrites them with 5x5 numbers. With the change, the initial load carries request 1, the pick of 5 starts request 2 and the pick of 6 starts request 3, and each pick blanks the fields to "-". The 6 answer passes the check because 3 equals careerRequestId. The late 5 answer is dropped because 2 does not. Second example: the user is on 6x6 and rotates the device. Today the new instance shows "4x4" and loads 4x4 data. With the change, 6 is saved, read back in onCreate, the label reads "6x6" and both requests ask for 6.

Some edge cases remain. If the same size is picked again from the dialog, behaviour is unchanged: it still reloads, now with a brief blank. I leave that as is, because skipping the reload would change what the dialog does today. The career counter is an int that only grows by user actions, so overflow is not a practical concern. The list side is not covered by this. loadPage returns an unstarted request that ListHelper runs, and listHelper.refresh() is called in loadCareer as before. Whether ListHelper discards a page that was started before a refresh still has to be checked in that helper. This change keeps the list calls exactly as they are.

The boardSize field comment currently describes boardSize as always starting at 4, and neither it nor the file header says anything about stale answers. I update both so they mention the restore and the request numbering.

A test should pin a few things down. Build the activity with setup() and check that the summary fields read "-" before any answer arrives. Then drive two size changes and deliver the answers out of order, checking that only the latest one lands. Finally, recreate the activity after choosing a size other than 4 and assert that the label text and the requested size both match the choice. The existing check that the career intent resolves to this activity and that setup() succeeds must keep passing, which it should, since a null bundle leaves everything at its current defaults.

@@ -4,10 +4,13 @@
  * loadCareer, which fetches the summary and refreshes the list. The board-size button in the
  * action bar opens a dialog, and setBoardSize stores the chosen size and calls loadCareer again.
  * boardSize is shared state that both requests read, so every change to it must be followed by
- * loadCareer.
+ * loadCareer. The chosen size is saved with the instance state and restored before init runs.
+ * loadCareer blanks the summary and numbers each request, so only the newest response is shown
+ * and the summary never shows the numbers of another board size.
  */
 package com.star.minesweeping.ui.activity.user.career;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 
 @Route(path = "/app/career/tzfe", extras = RouteLevel.LEVEL_LOGIN)
 public class CareerTZFEActivity extends BaseActivity<ActivityCareerTzfeBinding> {
+    private static final String KEY_BOARD_SIZE = "board_size";
+    /**
+     * Shown in every summary field while no response for the current boardSize has arrived.
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Filled by ARouter injection from the "uid" extra. It stays null when the extra is absent,
      * and null is passed unchanged to every API call.
@@ -50,9 +58,32 @@
     String userId;
     private ListHelper listHelper;
     /**
-     * Used as both row and column count, so boards are always square. It starts at 4.
+     * Used as both row and column count, so boards are always square. It starts at 4 unless a
+     * saved instance state carries an earlier choice.
      */
     private int boardSize = 4;
+    /**
+     * Incremented by every loadCareer call. A career response is shown only when the number it
+     * was started with is still the latest, so a slow answer for a size the user has already left
+     * cannot overwrite the summary.
+     */
+    private int careerRequestId = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs init and initActionBar, so the label and the first
+        // requests already use the size chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            boardSize = savedInstanceState.getInt(KEY_BOARD_SIZE, boardSize);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOARD_SIZE, boardSize);
+    }
 
     @Override
     public void init() {
@@ -75,7 +106,7 @@
         super.initActionBar(actionBar);
         // The label reads e.g. "4x4". The clicked view is passed on so setBoardSize can relabel
         // this same text.
-        actionBar.addText(ActionBar.POSITION_RIGHT, boardSize + "x" + boardSize, this::showSizeDialog);
+        actionBar.addText(ActionBar.POSITION_RIGHT, formatSize(boardSize), this::showSizeDialog);
         // The local-records link appears only when no uid was given or the uid equals the
         // session's uid.
         if (userId == null || UserSession.getUid().equals(userId)) {
@@ -92,16 +123,26 @@
     }
 
     private void loadCareer() {
+        // Take the number of this request; any later call makes its response stale.
+        final int requestId = ++careerRequestId;
+        // Blank the summary first, so the numbers of the previous size never sit under the new
+        // label while the request runs or after it fails.
+        clearCareer();
         TzfeApi.getCareer(userId, boardSize, boardSize)
                 .build()
-                .onSuccess(this::showCareer)
+                .onSuccess(career -> showCareer(requestId, career))
                 .showError()
                 .start();
         // Reloads the list so its records match the boardSize the summary was just requested for.
         listHelper.refresh();
     }
 
-    private void showCareer(TZFECareer career) {
+    private void showCareer(int requestId, TZFECareer career) {
+        // A newer loadCareer call has started since this request; its response fills the
+        // summary instead.
+        if (requestId != careerRequestId) {
+            return;
+        }
         view.countText.setText(career.getCountTotal() + "");
         view.timeText.setText(TimeUtils.formatSeconds(career.getTime()));
         view.scoreText.setText(career.getScore() + "");
@@ -111,6 +152,18 @@
         view.rankTimeText.setText(StringUtils.formatInt(career.getRankTime()));
     }
 
+    /**
+     * Puts the placeholder into every summary field that showCareer fills.
+     */
+    private void clearCareer() {
+        view.countText.setText(EMPTY_VALUE);
+        view.timeText.setText(EMPTY_VALUE);
+        view.scoreText.setText(EMPTY_VALUE);
+        view.valueText.setText(EMPTY_VALUE);
+        view.rankScoreText.setText(EMPTY_VALUE);
+        view.rankTimeText.setText(EMPTY_VALUE);
+    }
+
     private void showSizeDialog(View view) {
         new TzfeLevelDialog(boardSize, size -> setBoardSize(view, size)).show();
     }
@@ -120,8 +173,15 @@
      */
     private void setBoardSize(View view, int size) {
         this.boardSize = size;
-        ((TextView) view).setText(boardSize + "x" + boardSize);
+        ((TextView) view).setText(formatSize(boardSize));
         loadCareer();
+    }
+
+    /**
+     * Builds the action-bar label for a square board, e.g. "4x4".
+     */
+    private static String formatSize(int size) {
+        return size + "x" + size;
     }
 
     @Override
